On the SMS code step, everything under the header has to fit the height that is left. When it does not, for example on a phone in landscape, with a large font scale or with the keyboard open, the retry link and the continue button are squeezed or disappear, and the user cannot finish the step. All of that content should stay reachable at any height, with the header staying in place. If a code error appears while the code field is off screen, the field should come back into view. Where everything already fits, the layout should look as it does today.

The content under the header sits in a Column whose modifier chain starts with fillMaxSize and goes straight on to padding. Nothing in that chain scrolls, so the Column has exactly the height the header leaves over. A Spacer with weight(1f) after the code field takes the free height, which puts the retry link and the continue button at the bottom. This works only as long as there is free height to take.

The cause of the problem is the way Column measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones have left. When the sum is larger than the space, the weighted Spacer shrinks to zero first, and then the last children lose out. Here the last children are the retry link and the continue button, which are the only ways forward on this step.

Suppose the space under the header is 240 dp and the unweighted children need 340 dp in total. With the present code the maximum height is 240 dp, so whatever comes after the first 240 dp is measured with little or no height, and the user has no gesture that reveals it. With verticalScroll the same Column is measured with a minimum of 240 dp and no maximum, so it becomes 340 dp tall, every child gets its full height, and the user can scroll by 100 dp.

The roomy case has to stay the same. With 600 dp available and the same 340 dp of content, the weighted Spacer takes 260 dp today. The order of the modifiers preserves this: fillMaxSize fixes both the minimum and the maximum at 600 dp, and verticalScroll lifts only the maximum. When a Column has no maximum height, it distributes weight up to its minimum height, so the Spacer still gets 260 dp and there is nothing to scroll. If verticalScroll came before fillMaxSize, that minimum would be lost, so the order matters and deserves a comment.

I considered scrolling only the upper part and pinning the link and the button below it. That keeps the button visible at all times, but on a low screen with the keyboard open the pinned part claims its height first, and the code field could be left with none. Losing the field is worse than having to scroll to the button. One scrolling column treats all the children equally and also keeps the structure of the screen as it is.

I also considered BoxWithConstraints with a minimum height taken from maxHeight. It gives the same measurement, but it needs another wrapper around the whole block to pass on a value that fillMaxSize already supplies. The scroll modifier alone is enough.

Scrolling does create one new situation. The error is shown by OtpTextField through errorResId, which comes from viewModel.getCode(). Once the user has scrolled down to the continue button, the field can be above the visible area, so an error set after the tap would appear where nobody sees it, and the button would seem to do nothing. For that reason the screen also has to bring the field back when an error arrives.

A BringIntoViewRequester fits this better than scrolling to position zero. The top of the content holds the title and the subtitle, and on a very low screen the field may still be below the visible area at position zero. The requester aims at the bounds of the field itself and moves only as far as needed, so nothing moves when the field is already fully visible. I am not sure that OtpTextField accepts a modifier, so I attach the requester to a small Column around it. That Column centres its children like its parent does, which keeps the field's horizontal position.

The trigger is a LaunchedEffect keyed on viewModel.getCode(), with a check for null inside. When the value goes from null to a resource id, the effect runs and requests the field. When it goes back to null, the effect restarts and does nothing. The effect first waits one frame with withFrameNanos, because an error line probably makes the field taller, and the request should cover the height that includes that line.

One limit remains. If the user taps continue again without changing the code and the view model sets the same resource id without clearing it in between, the key does not change and the field is not requested a second time. The error was already brought into view once in that case, so I accept this rather than add a counter to the view model contract.

BringIntoViewRequester is marked as experimental in many versions of the foundation library, so the OptIn on FillInSMSContent has to cover ExperimentalFoundationApi as well. The KDoc describes a plain padded inner column, and the comment on the weighted Spacer says that the link and the button sit at the bottom. Both are only half true once the content can scroll, so they need new wording. It still has to be checked that the dialog gives its content a bounded height, since verticalScroll throws when it is measured with an unbounded one. The use of fillMaxSize and weight here suggests that the height is bounded.

A Compose test should fix the height of the container. At a low height it should scroll to the continue button, assert that it is displayed, and then click it. At a generous height it should assert that the button sits at the bottom without any scrolling. A third case should start at a low height, scroll to the end, have the view model report an error through getCode(), and assert that the code field is displayed again. Clearing that error should leave the scroll position alone.

@@ -11,6 +11,7 @@
 
 import androidx.hilt.navigation.compose.hiltViewModel
 import android.content.res.Configuration
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +21,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -111,10 +117,11 @@
 }
 
 /**
- * Lays out one full-size column: the header first, then a padded inner column whose flexible
+ * Lays out one full-size column: the fixed header first, then a padded inner column that scrolls
+ * when its content is taller than the space under the header. While the content fits, a flexible
  * spacer pushes the retry link and continue button to the bottom.
  */
-@OptIn(ExperimentalComposeUiApi::class)
+@OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Composable
 private fun FillInSMSContent(
     viewModel: PaymentViewModelBase,
@@ -125,6 +132,17 @@
         modifier = Modifier.fillMaxSize(),
     ) {
         val focusRequester: FocusRequester = remember { FocusRequester() }
+        val codeFieldViewRequester = remember { BringIntoViewRequester() }
+        // The continue button can be tapped while the code field is scrolled out of view, so a new
+        // error brings the field back on screen. Nothing moves when the error is cleared.
+        LaunchedEffect(viewModel.getCode()) {
+            if (viewModel.getCode() != null) {
+                // Waits one frame so that the field is laid out with its error before the request.
+                withFrameNanos { }
+                codeFieldViewRequester.bringIntoView()
+            }
+        }
+
         // For example, a stored number 600123456 shows 456 in the subtitle, while a number shorter
         // than three characters shows ***.
         val phoneNumber = NavigationRouter.defaultParams.phoneNumber
@@ -160,6 +178,9 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Must follow fillMaxSize: the scroll lifts only the maximum height, so the column
+                // keeps the visible height as its minimum and the weighted spacer can still grow.
+                .verticalScroll(rememberScrollState())
                 .padding(
                     start = dimensionResource(R.dimen.fnmt_margin_32),
                     top = 0.dp,
@@ -217,22 +238,29 @@
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
             // The field shows getMessage() and sends every edit to setMessage, which also restarts
             // the effect at the end of the screen.
-            OtpTextField(
-                value = viewModel.getMessage(),
-                onTextChanged = viewModel::setMessage,
-                // OtpTextField asks for focus on entry. A request made here would re-enter this
-                // callback, so it only frees a captured focus, which the field never holds.
-                onFocusChanged = { if (it) focusRequester.freeFocus() },
-                focusRequester = focusRequester,
-                onDoneOrNext = {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                },
-                errorResId = viewModel.getCode()
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
-            // Absorbs the free height, so the link and button sit at the bottom while the fixed
-            // spacer above keeps a minimum gap.
+            // The wrapping column is what gets scrolled back into view when an error appears.
+            Column(
+                modifier = Modifier.bringIntoViewRequester(codeFieldViewRequester),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                OtpTextField(
+                    value = viewModel.getMessage(),
+                    onTextChanged = viewModel::setMessage,
+                    // OtpTextField asks for focus on entry. A request made here would re-enter this
+                    // callback, so it only frees a captured focus, which the field never holds.
+                    onFocusChanged = { if (it) focusRequester.freeFocus() },
+                    focusRequester = focusRequester,
+                    onDoneOrNext = {
+                        keyboardController?.hide()
+                        focusManager.clearFocus()
+                    },
+                    errorResId = viewModel.getCode()
+                )
+            }
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
+            // Absorbs the free height, so the link and button sit at the bottom while the content
+            // fits. When it does not fit, this spacer has no height, the column scrolls and the
+            // fixed spacer above keeps a minimum gap.
             Spacer(modifier = Modifier.weight(1f))
             // The button text is styled as a link in the primary color within the retry sentence,
             // and clicks are handled with the offsets computed above.
